The splash tests only ever see AdMob through the built-in sample database. No test gives a database file that names admob itself, so nothing shows that the AdMob banner id is then taken from the file rather than from the sample. The unreadable-settings case also covers a single document that breaks off before the children. A document that breaks off inside a child goes unchecked. I'd like both situations covered, so that a regression in either path is caught. The error expectations should be stated once and shared, so that both unreadable cases check exactly the same things.

The test class starts SplashActivity with settings read from a JSON file named by the firebase.database.file property. It runs six simulated seconds and then checks the static fields SplashActivity fills and whether the splash moved on to MainActivity. With no property set, the first test expects the sample data, which gives "admob" and "sample-banner-admob". The other tests write their own file through useDatabase and build children with the child helper. They cover applovin, a child with only AdsNetwork, IronSource and a truncated document.

The gap is that admob is only reached through the sample. If the splash took the AdMob banner id from somewhere other than the parsed child when the network is admob, every current test would still pass. The sample test cannot tell "read from the file" apart from "read from the sample", because it is the sample. A test that writes child("admob", "-3") can tell them apart. Today no test asserts anything for that input. With the new case the expectations become "admob" for adsNetwork and "banner_id_admob-3" for bannerAdmobId, which differs from "sample-banner-admob".

In that same case I also assert openAppAppLovinId as "openapp_id_applovin-3" and ironSourceAppKey as "ironsource_app_key-3". The applovin test already expects ironSourceAppKey from a child whose network is applovin. So the splash probably reads all nine keys regardless of the network named, and checking the same for admob pins that down from the other side. I keep to fields the file already reads: adsNetwork, bannerAdmobId, openAppAppLovinId, interstitialAppLovinId and ironSourceAppKey. I don't guess the names of the other AdMob fields. The new test ends with assertMovedToMain, just as the sample test does. That expects the AdMob start to move on to MainActivity within the six seconds when the ids come from a file. The sample test already relies on this for the sample ids.

For unreadable settings, the existing test asserts three things inline: the "Something went wrong" toast, no next started activity, and that the splash is not finishing. I move those three assertions into a small static helper next to assertMovedToMain so both unreadable documents get identical checks. I don't copy them a second time. None of the three is dropped or loosened. The helper asserts exactly what the inline lines asserted.

The second unreadable document is "{\"ads\": {\"0\": {\"AdsNetwork\": ". It breaks off after a key inside the first child, not before the children begin. A parser that fails on the outer shape but somehow tolerates a broken child would slip past the current test. I use the same test method, so the meaning of unreadableDatabaseShowsErrorAndStays stays as its name says.

Running two splashes in one test creates a subtle weakness. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test. If the second splash showed nothing, the check would still pass on the first splash's toast. To close that, I assert at the end that ShadowToast.shownToastCount() is 2. That assumes each failed read probably shows exactly one toast, which fits the single toast the current test expects for one failure. The getNextStartedActivity and isFinishing checks belong to each splash instance, so they cannot leak between the two runs.

The header comment describes what the class checks, so I add a sentence saying that a database naming admob must give the file's ids rather than the sample's, and that every unreadable document keeps the splash open. The sentence about the property being cleared after each test stays true. Both new cases call useDatabase, which sets the property, and the @After method clears it.

I considered a separate method for the second truncated document. But the emptyOrIncompleteSettingsStillMoveOn test already runs two related documents in one method, so grouping them matches the file's style. I also considered checking the IronSource network spelling in adsNetwork, but whether the splash keeps or normalises that case is not something these tests establish, so I leave it alone. static field values also carry over between tests in the same JVM. The admob case sets every checked field from its own child, so no earlier test can satisfy it by accident.

@@ -3,7 +3,9 @@
  * system property and runs six simulated seconds. It then checks which ad network and ids end up
  * in SplashActivity's static fields and whether the splash moved on to MainActivity. Each test
  * that writes a database file sets the property, and the property is cleared after every test, so
- * the next test starts without it, as the first test expects.
+ * the next test starts without it, as the first test expects. A database that names admob must
+ * give the ids from the file rather than the sample's, and every unreadable document, wherever it
+ * breaks off, must keep the splash open with the error toast.
  */
 package com.milarel.cutewallpapers.activity;
 
@@ -70,12 +72,35 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStayedOnSplash(SplashActivity splash) {
+        // An unreadable database shows the error toast and neither starts MainActivity nor
+        // finishes the splash.
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void sampleDatabaseReachesMainThroughAdMobAppOpen() {
         SplashActivity splash = startSplash();
 
         assertEquals("admob", SplashActivity.adsNetwork);
         assertEquals("sample-banner-admob", SplashActivity.bannerAdmobId);
+        assertMovedToMain(splash);
+    }
+
+    @Test
+    public void admobDatabaseGivesItsOwnIdsRatherThanTheSample() throws Exception {
+        // A database naming admob must give the banner id from the file, not the sample's, and
+        // the other networks' keys are still read from the same child.
+        useDatabase("{\"ads\": {\"0\": " + child("admob", "-3") + "}}");
+
+        SplashActivity splash = startSplash();
+
+        assertEquals("admob", SplashActivity.adsNetwork);
+        assertEquals("banner_id_admob-3", SplashActivity.bannerAdmobId);
+        assertEquals("openapp_id_applovin-3", SplashActivity.openAppAppLovinId);
+        assertEquals("ironsource_app_key-3", SplashActivity.ironSourceAppKey);
         assertMovedToMain(splash);
     }
 
@@ -122,13 +147,14 @@
 
     @Test
     public void unreadableDatabaseShowsErrorAndStays() throws Exception {
-        // A truncated document that cannot be parsed keeps the splash open with an error toast.
+        // A truncated document that cannot be parsed keeps the splash open with an error toast,
+        // whether it breaks off before the children or inside one of them.
         useDatabase("{\"ads\": ");
+        assertStayedOnSplash(startSplash());
 
-        SplashActivity splash = startSplash();
-
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        useDatabase("{\"ads\": {\"0\": {\"AdsNetwork\": ");
+        assertStayedOnSplash(startSplash());
+        // Each splash showed its own toast, so the second check did not rest on the first one's.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
